Only the plain view load can be given a size today, and that one always shows the default placeholder rather than the one for the image type. Animated images, images handed to a listener and images loaded synchronously cannot be given a size, so a caller that needs a small icon gets the bitmap in full. Let all of these take a width and height in pixels, and let the sized view load take an image type. Bitmaps should shrink to fit in proportion and never be enlarged. Without a positive width and height, and for existing calls, nothing should change.

The loading methods differ in what they let a caller say about the image, and the differences look accidental. The view load with an explicit placeholder has no size. The view load with a size reads `defaultPreHolderResId` and offers no way to pass an image type. `asynLoadGif` takes an image type but no size. The listener load and `loadImage` take a URL and nothing that describes the wanted result.

The bitmap loads matter most. `loadImage` ends in `submit()` without dimensions, which asks Glide for the image at its original size. The push notification task calls `loadImage` and then shrinks the result with `zoomImage(bigIcon, width, width)`. The full bitmap has to exist in memory first, only to be thrown away a moment later. That is wasteful exactly where the target size is already known.

Take a 1024 by 512 picture wanted for a 96 by 96 icon slot. `loadImage(context, url)` returns 1024 by 512, which at four bytes per pixel is 2,097,152 bytes. With a size of 96 by 96 passed to the new `loadImage`, Glide is told to fit the picture inside that box, so the result is 96 by 48, or 18,432 bytes at the same pixel depth. The proportions survive, because the limit is a box and not a shape to stretch to.

For bitmaps I combine `override(width, height)` with `centerInside()`. Using `override` alone is tempting because the view load already does that, but Glide's default downsampling aims to cover the requested size: one side may end up larger than asked, and a small source may be enlarged. A caller who receives a bare bitmap needs a dependable upper bound. `centerInside()` gives that, and it leaves a 48 by 48 source at 48 by 48 when 96 by 96 is asked for.

For views I keep `override` on its own. When a request goes into an `ImageView`, Glide picks a transformation from the view's scale type unless one has been set on the request. Forcing `centerInside()` there would change how a cropped banner looks, and the existing sized view load would stop behaving as it does. So the size means "load at this size" for a view and "fit within this size" for a bitmap, and the comments say so in each place.

The two view loads carry the same null check, tag, listener and placeholder handling, with the size as the only real difference. Adding a third variant by copying would make that worse. I put the shared work into a private `loadIntoView` that takes a placeholder and a size, and the public methods become short calls to it. The plain one passes 0 and 0, the old sized one passes `defaultPreHolderResId`, and the new sized one resolves its placeholder through `getPreHolderResId(imageType)`.

The condition for a usable size stays what the sized view load has now: both `width > 0` and `height > 0`. I move it into `hasSize` so all the loads agree. A call with 96 and 0 therefore asks for no size at all, and `loadImage` with those values still yields the 1024 by 512 picture. Treating one positive side as a limit with the other left free could be useful, but it would give the existing method a different result for the same arguments.

Passing zeros through to `override` would be wrong, which is why `withSize` returns the request untouched when there is no usable size. The same goes for `bitmapRequest`: without a size it applies neither `override` nor `centerInside()`. The old `loadImage` and the old listener method both arrive there with 0 and 0, so their Glide request is the same `asBitmap().load(url)` on the application context as before.

I considered leaving `submit()` alone and calling its variant with a width and height for the blocking load. That covers only one of the two bitmap paths, since the listener load goes into an `ImageLoadCallback` and not a future. An override on the request takes precedence over the size a target reports, so setting it once in `bitmapRequest` serves both. It also means `ImageLoadCallback` probably needs no knowledge of sizes, and its constructor call stays as it is.

The animated load keeps its own body, because it asks for `asGif()` and attaches no `ImageRequestListener`. I don't route it through `loadIntoView`, as that would change what kind of request it makes. It does share the placeholder and size handling, so `withPlaceholder` and `withSize` are generic in the resource type. For animated images Glide samples frames down in powers of two, so the frames may be decoded somewhat larger than requested; the size still saves memory, and the view does the final scaling.

Compatibility is mostly a matter of overloads. Every existing signature remains. The new sized view and animated methods put width and height first, like the existing sized view load, and end in the image type, so their parameter count sets them apart. The sized listener method has five parameters too, but it starts with a `Context`, so it cannot be confused with the sized view method. Calls that pass a string type such as "app_default_icon" in third place still resolve to the same method as now.

Failure handling should not move. The listener still gets null at once for a missing context or empty URL, because the old method hands over to the sized one, where that check now sits. The blocking load still returns null for the same input and still catches whatever `get()` throws, with the same warning. In the view paths the null view warnings keep their texts, and the tag is still set before the request starts.

Glide includes the size and the transformation in its memory cache key, so asking for one URL at two sizes keeps two decoded results. That seems right for small icons beside a large banner. I leave the existing callers alone here: the notification code can pass its width later, and it would probably still want its `zoomImage` step where an exact square is expected.

Tests should pin the bounds on the bitmap paths: a 1024 by 512 source at 96 by 96 comes back as 96 by 48, a 48 by 48 source is untouched, and 96 by 0 gives the original size. The blocking and listener loads should agree on all three. For views, a test should check that the sized load with an image type shows that type's placeholder, while the one without a type still shows the default. An animated load with zero dimensions should behave as the unsized one does.

@@ -19,6 +19,9 @@
 /**
  * Loads images by URL through Glide: into views (with the placeholder preset for a named image
  * type, see {@link PresetResource}), to listeners, or synchronously as bitmaps and files.
+ *
+ * <p>Views and bitmaps can be loaded for a size in pixels. The size counts only when both its width
+ * and its height are positive; otherwise the image is loaded as if no size were given.
  */
 public final class ImageUtils {
     private static final String TAG = "ImageUtils";
@@ -68,45 +71,49 @@
      * Loads the image into the view, showing the placeholder (0 for none) until it arrives and when
      * loading fails.
      */
+    public static void asynLoadImage(ImageView imageView, String url, int placeholderResId) {
+        loadIntoView(imageView, url, placeholderResId, 0, 0);
+    }
+
+    /**
+     * Loads the image into the view at the given size in pixels.
+     */
+    public static void asynLoadImage(int width, int height, ImageView imageView, String url) {
+        loadIntoView(imageView, url, defaultPreHolderResId, width, height);
+    }
+
+    /**
+     * Loads the image into the view at the given size in pixels, with the placeholder of the image
+     * type.
+     */
+    public static void asynLoadImage(int width, int height, ImageView imageView, String url, String imageType) {
+        loadIntoView(imageView, url, getPreHolderResId(imageType), width, height);
+    }
+
     @SuppressWarnings("unchecked")
-    public static void asynLoadImage(ImageView imageView, String url, int placeholderResId) {
+    private static void loadIntoView(ImageView imageView, String url, int placeholderResId, int width, int height) {
         if (imageView == null) {
             HiAppLog.w(TAG, "asynLoadImage, imageView is null");
             return;
         }
         imageView.setTag(imageView.getId(), url);
         RequestBuilder<Drawable> request = Glide.with(imageView).load(url).listener(new ImageRequestListener());
-        if (placeholderResId != 0) {
-            request = request.placeholder(placeholderResId).error(placeholderResId);
-        }
-        request.into(imageView);
-    }
-
-    /**
-     * Loads the image into the view at the given size in pixels.
-     */
-    @SuppressWarnings("unchecked")
-    public static void asynLoadImage(int width, int height, ImageView imageView, String url) {
-        if (imageView == null) {
-            HiAppLog.w(TAG, "asynLoadImage, imageView is null");
-            return;
-        }
-        imageView.setTag(imageView.getId(), url);
-        RequestBuilder<Drawable> request = Glide.with(imageView).load(url).listener(new ImageRequestListener());
-        if (width > 0 && height > 0) {
-            request = request.override(width, height);
-        }
-        int placeholderResId = defaultPreHolderResId;
-        if (placeholderResId != 0) {
-            request = request.placeholder(placeholderResId).error(placeholderResId);
-        }
-        request.into(imageView);
+        withSize(withPlaceholder(request, placeholderResId), width, height).into(imageView);
     }
 
     /**
      * Loads the image and hands it to the listener (null when loading fails).
      */
     public static void asynLoadImage(Context context, String url, OnImageLoadedListener listener) {
+        asynLoadImage(context, url, 0, 0, listener);
+    }
+
+    /**
+     * Loads the image, scaled down in proportion to fit within the given size in pixels, and hands
+     * it to the listener (null when loading fails). An image that already fits isn't enlarged.
+     */
+    public static void asynLoadImage(Context context, String url, int width, int height,
+            OnImageLoadedListener listener) {
         if (context == null || TextUtils.isEmpty(url)) {
             HiAppLog.w(TAG, "asynLoadImage, context or url is empty");
             if (listener != null) {
@@ -114,26 +121,29 @@
             }
             return;
         }
-        Glide.with(context.getApplicationContext()).asBitmap().load(url)
-                .into(new ImageLoadCallback(null, listener, url));
+        bitmapRequest(context, url, width, height).into(new ImageLoadCallback(null, listener, url));
     }
 
     /**
      * Loads an animated image into the view, with the placeholder of the image type.
      */
     public static void asynLoadGif(ImageView imageView, String url, String imageType) {
+        asynLoadGif(0, 0, imageView, url, imageType);
+    }
+
+    /**
+     * Loads an animated image into the view for the given size in pixels, with the placeholder of
+     * the image type. The frames may be decoded somewhat larger than the size.
+     */
+    public static void asynLoadGif(int width, int height, ImageView imageView, String url, String imageType) {
         if (imageView == null) {
             HiAppLog.w(TAG, "asynLoadGif, imageView is null");
             return;
         }
         imageView.setTag(imageView.getId(), url);
         int placeholderResId = getPreHolderResId(imageType);
-        if (placeholderResId != 0) {
-            Glide.with(imageView).asGif().load(url).placeholder(placeholderResId).error(placeholderResId)
-                    .into(imageView);
-        } else {
-            Glide.with(imageView).asGif().load(url).into(imageView);
-        }
+        withSize(withPlaceholder(Glide.with(imageView).asGif().load(url), placeholderResId), width, height)
+                .into(imageView);
     }
 
     /**
@@ -142,11 +152,21 @@
      * @return the image, or null when it can't be loaded
      */
     public static Bitmap loadImage(Context context, String url) {
+        return loadImage(context, url, 0, 0);
+    }
+
+    /**
+     * Loads the image, scaled down in proportion to fit within the given size in pixels, and waits
+     * for it; not for the main thread. An image that already fits isn't enlarged.
+     *
+     * @return the image, or null when it can't be loaded
+     */
+    public static Bitmap loadImage(Context context, String url, int width, int height) {
         if (context == null || TextUtils.isEmpty(url)) {
             return null;
         }
         try {
-            return Glide.with(context.getApplicationContext()).asBitmap().load(url).submit().get();
+            return bitmapRequest(context, url, width, height).submit().get();
         } catch (Exception e) {
             HiAppLog.w(TAG, "loadImage failed: " + e.getClass().getSimpleName());
             return null;
@@ -196,4 +216,28 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Requests the image as a bitmap; when there is a size, the bitmap fits within it, keeps its
+     * proportions and is never enlarged.
+     */
+    private static RequestBuilder<Bitmap> bitmapRequest(Context context, String url, int width, int height) {
+        RequestBuilder<Bitmap> request = Glide.with(context.getApplicationContext()).asBitmap().load(url);
+        return hasSize(width, height) ? request.override(width, height).centerInside() : request;
+    }
+
+    /**
+     * Sets only the size, so that the scale type of the view still decides how the image is fitted.
+     */
+    private static <T> RequestBuilder<T> withSize(RequestBuilder<T> request, int width, int height) {
+        return hasSize(width, height) ? request.override(width, height) : request;
+    }
+
+    private static <T> RequestBuilder<T> withPlaceholder(RequestBuilder<T> request, int placeholderResId) {
+        return placeholderResId != 0 ? request.placeholder(placeholderResId).error(placeholderResId) : request;
+    }
+
+    private static boolean hasSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
